When there is no delegate yet, createView builds a fallback message, with an optional link button, inline in one long block. The same wrap-content frame layout params are written out three times, each followed by a near-identical addView. The block also mixes `holder.getContext()` and the local context `c` for what is one context. This makes the lifecycle method hard to read and the fallback views easy to change inconsistently. The fallback-building should be separate from createView's own job, with the repeated sizing written once. The views, their order, their params and the click behaviour must stay exactly as they are.

Today createView does two unrelated things. It creates the FrameLayout holder and either runs or queues a CreateViewAction through runOrQueue. That part is short and is the method's real job. After that, if the delegate is still null, about thirty lines build a fallback. There is a vertical LinearLayout inside the holder, a TextView inside that, and, when the second lookup returns a non-null string, a Button with a ResolveErrorListener. The fallback code takes up most of the method and hides the lifecycle logic around it.

Three pieces of it repeat almost word for word. The LinearLayout, the TextView and the Button each get `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)`, each on its own two lines. Each of those is paired with an addView on the parent a line or two later. If someone ever changes the sizing of one child, they have to remember the other two. It is easy to change one and leave the rest behind.

The context use is also uneven. The block stores `Context c = holder.getContext()` and uses it for the lookups, the Button and the listener. The LinearLayout and the TextView are instead built from a fresh `holder.getContext()` call. Both expressions give the same object, since the holder's context does not change between those lines. Still, the split suggests to a reader that two contexts might be involved when there is only one.

My plan is to move the fallback into its own private method that takes the holder. createView then keeps only the holder creation, the runOrQueue call, the null check, and the return. The comment explaining why the check comes after runOrQueue stays with the check, because that reasoning belongs to createView and is still true. The new method gets the remaining comments: the one about the shared int, the one about the optional button, and the one about what the listener keeps. I also add one line stating that every view is built from the holder's context.

For the repeated sizing, I add a small private static helper. It takes a parent ViewGroup and a child View, sets the wrap-content FrameLayout params on the child, and adds it to the parent. That folds the three setLayoutParams and addView pairs into three single calls. It also leaves exactly one place that says what size these fallback views have. I keep FrameLayout.LayoutParams for all three children, as now, including the two added to the LinearLayout. Switching those to LinearLayout params could be argued for, but it would change what the LinearLayout stores for its children. That is not part of a pure tidy-up.

I considered making the helper return the child so calls could be chained, but nothing here needs the return value. I also considered a helper that only builds the params object. That would still leave the three addView calls scattered, and it would remove less of the repetition, so setting the params and adding the child belong in one helper.

I keep the fallback method an instance method rather than static. The listener is created with `new ResolveErrorListener(c, code)`. That class is probably a top-level class like the action classes, but I have not checked that it is not an inner class of this one. A static method would break if it were. The layout helper touches nothing from the instance, so it can safely be static.

Ordering is the main thing to keep exact. Today the LinearLayout gets its orientation, then its params, then is added to the holder. Only after that are the TextView and Button created and added to it. The new method keeps that order: orientation, then the helper call on the holder, then the children. For the TextView and Button, the text is now set before the params rather than after. Setting the text and setting layout params touch separate state, and neither view is attached until the helper's addView. So nothing outside can see a difference. The click listener is still set after the button is added, as today.

The three lookup calls keep their order and their arguments. The int comes from the one-argument call on `c`, and the two strings come from the two-argument calls with `c` and that int. Both the message text and the button label come from the same code value that the listener receives. The comment saying so stays next to those lines, where it is still accurate.

Take the case a test already exercises: the helper is built with no delegate, and createView is called with a null container and a null bundle. Today runOrQueue queues a level 2 action and requests a state change. The holder then gets one child, a vertical LinearLayout with wrap-content params. Its first child is a TextView showing the message string. If the link lookup returns null, that is all. If it returns a label, a second child appears: a Button with that label and wrap-content params. After the refactor the same call gives the same tree, with the same child counts, types, texts, orientation and params.

When a delegate is already set, nothing in the fallback path runs today. runOrQueue runs CreateViewAction at once, the null check fails, and the holder is returned with whatever the action put into it. That stays the same, because the null check in createView still guards the single call into the new method.

Nothing outside createView changes. The public signature of createView, the returned FrameLayout and the queueing through runOrQueue all stay as they are. The test's cast of the return value to FrameLayout keeps working. No new imports are needed, because View, ViewGroup, FrameLayout, LinearLayout, TextView, Button and Context are all imported already.

A test should pin down the fallback tree exactly, so that later changes to the helper are caught. With no delegate, it should check the following. The holder from createView has exactly one child, a LinearLayout with vertical orientation. That layout's first child is a TextView whose params are FrameLayout.LayoutParams with WRAP_CONTENT in both directions, as are the layout's own params. Where the environment makes the link lookup non-null, there should be a second child, a Button with the same params and a click listener attached. A separate case with a delegate set first should confirm that the holder carries none of these views.

@@ -52,6 +52,13 @@
             this.pendingActions.removeLast();
     }
 
+    // Gives the child wrap-content frame params and appends it to the parent.
+    private static void addWrapped(ViewGroup parent, View child) {
+        child.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(child);
+    }
+
     // Runs the action at once when a delegate exists; otherwise queues it, keeps the state and asks for the delegate.
     private void runOrQueue(Bundle savedInstance, PendingAction action) {
         if (this.delegate != null) {
@@ -88,36 +95,35 @@
                 inflater, container, savedInstanceState));
         // Checked after runOrQueue, so the extra views are built only when the action was queued
         // and there is still no delegate.
-        if (this.delegate == null) {
-            Context c = holder.getContext();
-            // The int returned here feeds both string lookups and the click listener, so all three
-            // use the same value.
-            int code = com.google.android.gms.common.f.a(c);
-            String msg = com.google.android.gms.common.f.a(c, code);
-            String link = com.google.android.gms.common.f.b(c, code);
-            final LinearLayout errorLayout = new LinearLayout(holder.getContext());
-            errorLayout.setOrientation(LinearLayout.VERTICAL);
-            errorLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            holder.addView(errorLayout);
-            TextView itemMsg = new TextView(holder.getContext());
-            itemMsg.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            itemMsg.setText(msg);
-            errorLayout.addView(itemMsg);
-            // The button is added only when the second lookup returns non-null; otherwise the
-            // layout holds the text alone.
-            if (link != null) {
-                Button linkButton = new Button(c);
-                linkButton.setLayoutParams(new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                linkButton.setText(link);
-                errorLayout.addView(linkButton);
-                // The listener keeps the holder's context and the same int for use on click.
-                linkButton.setOnClickListener(new ResolveErrorListener(c, code));
-            }
+        if (this.delegate == null)
+            addUnavailableViews(holder);
+        return holder;
+    }
+
+    // Fills the holder with a vertical layout holding the message and, when there is one, the link button.
+    private void addUnavailableViews(FrameLayout holder) {
+        // Every view is built from the holder's context, which the click listener keeps as well.
+        Context c = holder.getContext();
+        // The int returned here feeds both string lookups and the click listener, so all three
+        // use the same value.
+        int code = com.google.android.gms.common.f.a(c);
+        String msg = com.google.android.gms.common.f.a(c, code);
+        String link = com.google.android.gms.common.f.b(c, code);
+        final LinearLayout errorLayout = new LinearLayout(c);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        addWrapped(holder, errorLayout);
+        TextView itemMsg = new TextView(c);
+        itemMsg.setText(msg);
+        addWrapped(errorLayout, itemMsg);
+        // The button is added only when the second lookup returns non-null; otherwise the
+        // layout holds the text alone.
+        if (link != null) {
+            Button linkButton = new Button(c);
+            linkButton.setText(link);
+            addWrapped(errorLayout, linkButton);
+            // The listener keeps the holder's context and the same int for use on click.
+            linkButton.setOnClickListener(new ResolveErrorListener(c, code));
         }
-        return holder;
     }
 
     public final void onInflate(Activity activity, Bundle attributes,
